When a user taps through from the login screen to registration or to the forgotten-password flow while typing, nothing closes the soft keyboard first. The register screen can therefore open with the keyboard still covering part of it. Close the keyboard whenever the login screen opens the register screen, in either mode. Requests that are false or null should still do nothing, and existing callers should keep working unchanged.

ModeNavigationObserver reacts to a LiveData value by opening the register screen. Today onChanged goes straight into when (kind), and nothing on that path touches the soft keyboard. The login screen probably has text fields, so a user who taps register or forgot password while typing can arrive on the register screen with a keyboard that belongs to the field they just left. Whether the system closes it by itself depends on the platform version and on how focus moves, so I prefer to close it explicitly.

The observer is a good place for this because both routes pass through it: LoginFragment registers it once on toastLiveData with kind 0 and once on eventLiveData with kind 1. Doing it in click handlers would tie it to particular buttons and miss any other code that sets these values. Inside onChanged I make the call once, ahead of when (kind), because closing the keyboard does not depend on the mode. The call needs its own value == true check, since the LiveData also delivers false and null. That matters in practice: the observer sets its LiveData back to null after navigating, and that null comes back through onChanged.

Closing the keyboard needs a window token. I take it from the activity's currentFocus, which is normally the field being edited, and fall back to the fragment's own view when nothing has focus. If there is neither a view nor a token, for example when a pending true is delivered before the view is attached to a window, the helper returns and navigation carries on as before. The keyboard has to be dismissed before navigating, while the login view is still the one on screen. I deliberately do not call clearFocus: a focus listener on the login form could run validation and show an error just as the user leaves, and hiding the keyboard does not require it.

Take kind 0 with value true while a login field has focus. At present the code enters the 0 branch at once and no request to hide the keyboard is made. With the change, hideSoftInputFromWindow is called with that field's windowToken, and then the same branch runs. With value false, the present code finds value == true unsatisfied and does nothing; the new check fails as well, so the keyboard stays as it is. The constructor keeps its three parameters, so both registrations in LoginFragment compile as they are.

A test should pin down that true asks the InputMethodManager to hide the keyboard for kind 0 and for kind 1, and that this happens before navigation. It should also check that false and null make no such request, and that a fragment with no activity and no view gets through the helper without an exception. The class comment should mention the new step, because it already describes what happens ahead of navigate.

@@ -3,10 +3,13 @@
  * ignores false or null. Kind 0 passes mode FORGET_PASSWORD with the forget-password title and
  * then sets toastLiveData to null. Any other kind passes REGISTER with the register title and sets
  * eventLiveData to null. Both arguments travel in the action's argumentMap under the keys "mode"
- * and "title", and are written before navigate is called.
+ * and "title", and are written before navigate is called. For either kind the soft keyboard is
+ * closed first, so that the register screen does not open behind it.
  */
 package login.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.res2.StringResources
@@ -15,7 +18,21 @@
 import tech.solviria.offscreen_android.login.RegisterViewModel
 
 class ModeNavigationObserver(val fragment: LoginFragment, val viewModelLazy: Lazy<LoginViewModel>, val kind: Int): Observer<Boolean?> {
+    // Closes the soft keyboard if the login screen has it open. Focus is left where it is, so
+    // that focus listeners on the login form do not run while the user is leaving it.
+    private fun dismissKeyboard() {
+        val anchor = fragment.activity?.currentFocus ?: fragment.view ?: return
+        // A view that is not attached to a window has no token, and no keyboard to close.
+        val token = anchor.windowToken ?: return
+        val inputMethodManager = anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
     override fun onChanged(value: Boolean?) {
+        // Done before navigating, while the login view is still attached to the window.
+        if (value == true) {
+            dismissKeyboard()
+        }
         when (kind) {
             0 -> {
                 if (value == true) {
